When the entity object is cleared on the integration source form, the middle-table config chosen for that entity object stays filled in. The form then holds a config that no longer matches any entity object and can be saved that way. Clearing the entity object should also clear a config that belongs to an entity object.

Today `onEntityObjChange` does everything inside `if (entityObj != null)`. When the user clears the entity object, none of it runs, so `midtableconfig` keeps whatever it held. That is usually a config whose own `entityobj` was the object just removed. The two fields are meant to move together: choosing a config copies its entity object, and choosing an entity object looks up a matching config. Clearing breaks that link. A form with entity A and config C (bound to A) becomes, after the clear, entity empty and config C. Under the new lines it becomes entity empty and config empty. Code and name stay as typed in both cases.

I keep code and name alone on purpose. The existing rules never overwrite a code or name that is already filled, and blanking them on a clear would throw away user input. Only the config is derived from the entity object, so only the config follows it.

There is one real trap. `onMidTableConfigChange` always calls `setValue("entityobj", ...)` with the config's own entity object, and that can be null for a config with no entity object. That call reaches `onEntityObjChange` with a null new value. Clearing the config unconditionally there would immediately undo the user's choice of that config. So I clear only when the current config has a non-null `entityobj` of its own. A config without one is left as it is. Setting `midtableconfig` to null fires `onMidTableConfigChange` with a null value, which already does nothing, so there is no loop.

I also have to rewrite the comment at the top of `onEntityObjChange`. It currently says a cleared entity object leaves the config as it was, which would no longer be true. A test should pin down three things. First, clearing the entity object with a bound config empties the config and leaves code and name unchanged. Second, choosing a config that has no entity object keeps that config. Third, clearing the entity object when no config is set changes nothing.

@@ -112,8 +112,8 @@
      * 若编码/名称为空，根据实体对象匹配中间表，若根据实体对象没有找到对应的中间表，编码/名称带为实体对象的编码/名称
      */
     private void onEntityObjChange(PropertyChangedArgs propertyChangedArgs) {
-        // A cleared entity object (null) skips the whole block below, so config, code and name
-        // keep their current values.
+        // A cleared entity object (null) skips the lookup below; code and name keep their current
+        // values, and a config bound to an entity object is cleared with it (see the else branch).
         DynamicObject entityObj = (DynamicObject) propertyChangedArgs.getChangeSet()[0].getNewValue();
         String number = getModel().getDataEntity().getString("number");
         String name = getModel().getDataEntity().getString("name");
@@ -147,6 +147,14 @@
             }
             // Refreshes the whole view so the config, code and name set above appear together.
             this.getView().updateView();
+        } else {
+            // Without an entity object, a config bound to one no longer matches the form, so it is
+            // cleared. A config without its own entity object stays, because onMidTableConfigChange
+            // may have just copied that empty entity object here.
+            DynamicObject midTableDyn = getModel().getDataEntity().getDynamicObject("midtableconfig");
+            if (midTableDyn != null && midTableDyn.getDynamicObject("entityobj") != null) {
+                getModel().setValue("midtableconfig", null);
+            }
         }
     }
 
